The workout detail screen loses track of reordering whenever its view is rebuilt, for example on rotation or when the user opens an exercise and comes back. Any order the user has dragged but not yet saved is thrown away, and the exercises return to their stored order. After a successful save, a rebuilt screen reopens in reorder mode because it only looks at how it was first opened. The screen should remember whether reordering is still in progress and keep an unsaved drag across view and fragment recreation, so that users do not silently lose their work.

Today the reorder mode comes from a single place. `setupViews` reads `getArguments().getBoolean("edit_order")` into a local `editOrder`. That value drives `exercisesAdapter.setEditMode` and the closing `setLoading(editOrder)`. `setupViews` runs from `onViewCreated`, so it runs every time the view is built. That happens when an activity is recreated, and also when the fragment returns from the back stack after `openScreen` replaced it. The arguments are fixed at `newInstance` time. The edit dialog always passes `true` and the main list passes `false`, so they say how the screen was first opened and nothing about what happened since.

That causes two separate losses. `hideProgress` calls `exercisesAdapter.setEditMode(false)` when the order has been stored, and the presenter probably follows it with `setLoading(false)` to hide the save button. Neither is remembered anywhere outside the views. If the view is rebuilt afterwards, the arguments still say `true`, and the user gets drag handles and a save button again for an order that is already saved. In the other direction, while the user is dragging, the only record of the new order is the adapter's list. A rebuilt view gets a fresh `EvroTixDetailRecyclerAdapter` filled from `new ArrayList<>()`. The presenter then reloads and calls `showItems` with the stored order, so the unsaved drag is gone without a word.

The first fix is to make the reorder state belong to the fragment rather than to a view pass. I keep an `editing` field and set it in a new `onCreate`. On first creation it comes from the arguments, exactly as today. On recreation it comes from the saved state. `onCreate` runs once per fragment instance, so a fragment that comes back from the back stack keeps the field as it was. An activity recreation restores it from the Bundle. `hideProgress` clears it, and `setupViews` uses it in place of the local, both for the adapter's edit mode and for `setLoading`. The argument key and `newInstance` stay as they are, so both callers behave exactly as before on first open.

The second fix is to remember the unsaved order itself. I could not store the exercises. I know nothing about whether `Exercise` can go into a Bundle, and I will not assume an id accessor on it. What I can store is a permutation: for each row as currently shown, the position that exercise had in the list the presenter last handed to `showItems`. That is a plain `int[]`, which a Bundle holds directly. It is valid as long as the presenter reloads the same workout with the same exercises in the same stored order, and that is exactly what a reload after recreation gives.

To measure the drag I need the presenter's order kept apart from the adapter's list. The adapter probably reorders the list it holds while dragging, and may be holding the very list `showItems` passed in. So `showItems` keeps a copy in `shownItems`. The matching compares by identity, not with `indexOf`. The adapter probably holds the same objects the presenter gave it. If `Exercise` has an `equals` under which two rows could be equal, `indexOf` would map both rows to the first one and corrupt the permutation. A small identity search avoids that.

The capture lives in one helper and is called from two lifecycle points. `onSaveInstanceState` covers process or activity recreation and writes `editing`, the permutation and its page into the Bundle. `onDestroyView` covers the back stack case, where the fragment object survives and only the view goes away. There the permutation simply stays in the fields. The adapter reference outlives the view, so reading `getItems` from it in `onDestroyView` is safe. If `onSaveInstanceState` then runs while the fragment sits on the back stack, the capture sees the same adapter and gives the same answer.

The helper has to be careful not to destroy a pending order it cannot measure. After the view is rebuilt, `setupViews` resets `shownItems` to empty. Until the presenter has called `showItems`, the adapter is also empty. A naive capture would see two equal empty lists, decide nothing moved, and wipe the pending order. So when `shownItems` is empty, when the adapter does not exist yet, or when the screen is not reordering, the helper returns and leaves the fields untouched. If the sizes differ, or a shown row cannot be found in the presenter's list, it drops the pending order, because the two lists no longer describe one set of exercises. If every row is still in place, there is nothing to carry and the field becomes null.

The pager adds a complication. In reorder mode the user can still turn pages, and each turn probably makes the presenter call `showItems` with another workout's exercises. A permutation taken on one page must never be applied to a different workout that happens to have the same number of exercises. So I record `shownPage`, the pager position when `showItems` arrived, and store it with the permutation as `pendingPage`. On restore, the order is applied only when the page at the time of `showItems` equals that page and the sizes match. Otherwise the order stays pending and untouched. After recreation the presenter is given the argument's workout id, so it probably returns to that workout's page. A drag made on some other page is then simply not applied, which is the safe failure.

The restore happens in `showItems` when all of these hold: `editing` is true, a pending order exists, the page matches and the length matches. Each stored index is checked to be in range before use. If all pass, the adapter gets a new list built from the presenter's objects in the remembered order. The pending order is cleared once this branch is taken, whether it succeeds or not, so a later reload of the same page cannot reapply a stale drag. `shownItems` still holds the presenter's order, so a second rotation measures the same permutation again. In every other case `showItems` calls `exercisesAdapter.setItems(list)` exactly as before, so the plain viewing mode is unchanged.

Here is a concrete case. The presenter shows A, B, C on page 0, and the user drags C to the top, so `getItems` returns C, A, B. The capture finds C at index 2, A at 0 and B at 1, so the permutation is 2, 0, 1 with page 0. Today a rotation ends with A, B, C and drag handles showing. With the change, the presenter's reload of fresh A', B', C' on page 0 is shown as C', A', B', still in reorder mode, and the save button stores that order.

A second case: the same screen, saved successfully, then rotated. Today the save button and drag handles come back because the arguments still say `true`. With the change, `hideProgress` has already set `editing` to false and cleared any pending order, so `onCreate` restores false. `setupViews` then builds the adapter outside edit mode and hides the save button through `setLoading(false)`.

There are some edges to check. If `onSaveInstanceState` runs before the view ever existed, `exercisesAdapter` is null and the helper returns early, so only `editing` is written. Bundle reads use `getIntArray`, which gives null when nothing was saved, and `getInt(STATE_PAGE, -1)`. I picked the -1 default because no real page can match it. The new state keys are only used in the saved-instance Bundle, which the system keeps for this fragment alone, and the `edit_order` and `workout_id` argument keys are untouched. The comments on `hideProgress` and on the `setLoading` call at the end of `setupViews` have to be rewritten, because both now describe the `editing` field rather than the arguments.

Nothing callers see changes. `newInstance(long, boolean)` keeps its signature and meaning, the injection in the component still targets the same class, and every `ListView` method keeps its contract. `showItems` only reorders when a restored drag applies. `hideProgress` still leaves the save button to `setLoading`, as before. `onDestroyView` calls `super` after capturing, so whatever the base transition fragment does there still runs.

A test should pin down five things. A drag followed by recreation on the same page restores the dragged order. A drag on one page is not applied when the reload lands on another page or has a different number of exercises. After `hideProgress`, a recreated screen opens without edit mode and with the save button hidden. Returning from an exercise screen opened through `openScreen` keeps an unsaved drag. Finally, two equal-but-distinct exercises keep their own positions through the round trip.

@@ -99,6 +99,34 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Whether the exercises are being reordered. Taken from the arguments on first creation and
+     * from the saved state afterwards, so a saved order does not reopen reordering.
+     */
+    private boolean editing;
+    /**
+     * The exercises in the order the presenter last gave them, kept apart from the adapter's list
+     * so a drag can be measured against it.
+     */
+    private List<Exercise> shownItems = new ArrayList<>();
+    /**
+     * The pager page that was showing when shownItems arrived.
+     */
+    private int shownPage;
+    /**
+     * A dragged but unsaved order waiting for the view to come back: each entry is the position in
+     * the presenter's order of the exercise shown at that row. Null when nothing is pending.
+     */
+    private int[] pendingOrder;
+    /**
+     * The page pendingOrder belongs to.
+     */
+    private int pendingPage = -1;
+
     /**
      * editOrder true opens the screen for reordering the exercises (the edit dialog's change
      * order), false for looking at the workout.
@@ -112,6 +140,20 @@
         EvroTixDetailFragment fragment = new EvroTixDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the saved state wins over the arguments, which still say how the screen
+            // was first opened.
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            pendingOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            editing = getArguments().getBoolean("edit_order");
+        }
     }
 
     @Override
@@ -149,19 +191,76 @@
         pagerAdapter = new EvroTixDetailViewPagerAdapter(context, new ArrayList<>(), new ArrayList<>());
         viewPager.setAdapter(pagerAdapter);
 
-        boolean editOrder = getArguments().getBoolean("edit_order");
         exercisesAdapter = new EvroTixDetailRecyclerAdapter(context, new ArrayList<>(), this);
+        // Nothing has come from the presenter for this view yet.
+        shownItems = new ArrayList<>();
         // The same flag drives the save button at the end of this method.
-        exercisesAdapter.setEditMode(editOrder);
+        exercisesAdapter.setEditMode(editing);
         exercisesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The touch helper is attached before the adapter is set. Its callback works on
         // exercisesAdapter.
         itemTouchHelper = new ItemTouchHelper(new WorkoutTouchCallback(exercisesAdapter));
         itemTouchHelper.attachToRecyclerView(exercisesRecyclerView);
         exercisesRecyclerView.setAdapter(exercisesAdapter);
-        // setLoading only toggles the save button, so the button shows exactly when the screen
-        // opened for reordering.
-        setLoading(editOrder);
+        // setLoading only toggles the save button, so the button shows exactly while the screen
+        // is still reordering.
+        setLoading(editing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingOrder();
+        outState.putBoolean(STATE_EDITING, editing);
+        if (pendingOrder != null) {
+            outState.putIntArray(STATE_ORDER, pendingOrder);
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the dragged order is kept in
+        // fields for when the view is created again.
+        capturePendingOrder();
+        super.onDestroyView();
+    }
+
+    private void capturePendingOrder() {
+        // Before the first view, or before the presenter has shown anything in it, there is no
+        // drag to measure and an earlier pending order is left as it is.
+        if (!editing || exercisesAdapter == null || shownItems.isEmpty()) {
+            return;
+        }
+        List<Exercise> current = exercisesAdapter.getItems();
+        if (current.size() != shownItems.size()) {
+            pendingOrder = null;
+            return;
+        }
+        int[] order = new int[current.size()];
+        boolean moved = false;
+        for (int i = 0; i < current.size(); i++) {
+            int from = indexOfSame(shownItems, current.get(i));
+            if (from < 0) {
+                pendingOrder = null;
+                return;
+            }
+            order[i] = from;
+            moved |= from != i;
+        }
+        pendingOrder = moved ? order : null;
+        pendingPage = shownPage;
+    }
+
+    private static int indexOfSame(List<Exercise> list, Exercise exercise) {
+        // Compared by identity: the adapter probably holds the objects the presenter gave it, and
+        // two exercises that are equal must still keep their own rows.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == exercise) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,8 +284,11 @@
 
     @Override
     public void hideProgress() {
-        // Only the rows leave edit mode. The save button keeps its visibility until
-        // setLoading(false).
+        // The order is stored, so the screen is no longer reordering and no unsaved order is
+        // carried into a recreated view. The rows leave edit mode here; the save button keeps its
+        // visibility until setLoading(false).
+        editing = false;
+        pendingOrder = null;
         exercisesAdapter.setEditMode(false);
     }
 
@@ -304,6 +406,27 @@
 
     @Override
     public void showItems(List<Exercise> list) {
+        // Kept as a copy, since the adapter may reorder the list it is given while dragging.
+        shownItems = new ArrayList<>(list);
+        shownPage = viewPager.getCurrentItem();
+        // A drag made before the view was rebuilt comes back only on its own page and only when
+        // the reloaded exercises are as many as before.
+        if (editing && pendingOrder != null && pendingPage == shownPage
+                && pendingOrder.length == list.size()) {
+            List<Exercise> restored = new ArrayList<>(list.size());
+            for (int from : pendingOrder) {
+                if (from < 0 || from >= list.size()) {
+                    restored = null;
+                    break;
+                }
+                restored.add(list.get(from));
+            }
+            pendingOrder = null;
+            if (restored != null) {
+                exercisesAdapter.setItems(restored);
+                return;
+            }
+        }
         exercisesAdapter.setItems(list);
     }
 
